The analyzer knows which picture size each resolution cap value stands for (1 is 176x144 up to 5 is 1920x1080), but that knowledge exists only inside `analysis()`. The only way to learn it is to run a full analysis against a ControlInfo, which also overwrites the access state. Other code in the SDK sometimes needs just the size for a given cap, for example to report to the user what output is limited to. I want a public, side-effect-free way to look up the width and height for a resolution cap value. `analysis()` must keep its exact current results and log messages.

Today `analysis()` handles a bitrate cap of 0xFF with a nested switch over `mResolutionCap`. Cases 1 to 5 each call `setResolutionLimitW`, `setResolutionLimitH` and then `setAccessState(2)`, with the pixel values written inline: 176x144, 352x288, 720x576, 1280x720 and 1920x1080. The `default` branch logs "reserved resolution value, blocking output" and sets state 4. Values 0 and 15 have their own cases ahead of these.

Because the sizes are literals scattered through five near-identical case blocks, nothing else can reach them. A caller that only wants to know "what does resolution cap 3 mean?" would have to build a LimitationAnalyzer, hand it a ControlInfo, run `analysis()`, and read the limits back. That also changes the access state. And since only the limits of the chosen case are written, a stale width and height may still sit in the ControlInfo when the cap maps to no size. So reading the ControlInfo is not even reliable.

The plan has three parts. I move the five sizes into a private static two-dimensional table, ordered by cap value. I add a public static `getResolutionSize(int resolutionCap)` that returns a fresh two-element array holding width and height, or null when the value has no size. Then `analysis()` uses that same lookup, so there is one source of truth. The five case blocks and the reserved-value `default` collapse into a single `default` branch. It asks `getResolutionSize` for the size and, if one comes back, sets width, height and state 2. Otherwise it logs the same reserved-value message and sets state 4. Cases 0 and 15 stay explicit above it. So the `default` branch sees exactly the values that previously went to cases 1 to 5 or to the old `default`.

I am returning an int array rather than a new point-like type. A new type would mean another class or an import the file does not have, and callers would still only use two numbers. Two separate width and height methods would force callers to range-check twice. The method is static because the mapping does not depend on the caps passed to the constructor. It also means callers do not need an instance at all. The returned array is a clone, so a caller that writes into it cannot corrupt the shared table for later analyses.

For edge cases, the bounds check is `resolutionCap < 1 || resolutionCap > RESOLUTION_SIZES.length`. It returns null for 0, for 15, for 6 and above, and for negative values. The doc comment says explicitly that 0 and 15 give null, because 15 means "no resolution limit" under a 0xFF bitrate cap, not a size. Declaring `int[] size` directly under the `default` label is legal Java. No later case label shares that scope, so there is no conflict.

Here are two examples. With bitrate cap 0xFF and resolution cap 3, the present lines hit `case 3` and write width 720, height 576 and state 2. Under the new lines the `default` branch looks up index 2 of the table, gets {720, 576}, and writes the same three values. With bitrate cap 0xFF and resolution cap 6, the present lines fall to `default`, log the reserved-value error and set state 4. Under the new lines `getResolutionSize(6)` returns null, so the same log line and state 4 follow. Outside analysis, `getResolutionSize(4)` gives {1280, 720} and `getResolutionSize(15)` gives null.

Nothing else has to move. The analog, compromised and digital output analyzers construct the class, call `setControlInfo` and then `analysis()`. All three keep working unchanged, because the constructor, the setter and the outcome of `analysis()` are untouched. The comment above the 0xFF case remains correct. I extend it to say where the sizes now come from. The branches for bitrate cap 0 and for other bitrate caps are not touched.

A test should pin down that `getResolutionSize` returns the five listed sizes for 1 to 5 and null for 0, 6, 15 and -1. It should also check that mutating a returned array does not change a second call's result. For `analysis()`, a test with bitrate cap 0xFF and each resolution cap from 0 to 6 plus 15 should assert the access state and, for 1 to 5, the width and height written to the ControlInfo. Those should match what the old case blocks produced.

@@ -11,6 +11,14 @@
 public class LimitationAnalyzer {
 	
 	private static final String TAG = "LimitationAnalyzer";
+	// Width and height for resolution cap values 1 to 5, in that order.
+	private static final int[][] RESOLUTION_SIZES = {
+		{ 176, 144 },
+		{ 352, 288 },
+		{ 720, 576 },
+		{ 1280, 720 },
+		{ 1920, 1080 }
+	};
 	private int mBitrateCap;
 	private int mResolutionCap;
 	private ControlInfo controlInfo;
@@ -26,6 +34,18 @@
 
 	public void setControlInfo(ControlInfo controlInfo) {
 		this.controlInfo = controlInfo;
+	}
+
+	/*
+	 * Returns the width and height that a resolution cap of 1 to 5 stands for, as a new
+	 * two-element array, or null for any other value, including 0 and 15. Nothing is written
+	 * to a ControlInfo.
+	 */
+	public static int[] getResolutionSize(int resolutionCap) {
+		if (resolutionCap < 1 || resolutionCap > RESOLUTION_SIZES.length) {
+			return null;
+		}
+		return RESOLUTION_SIZES[resolutionCap - 1].clone();
 	}
 
 	public void analysis() {
@@ -46,7 +66,8 @@
 			}
 			break;
 		// With a cap of 0xFF, resolution 15 gives state 0, and values 1 to 5 set a size from
-		// 176x144 up to 1920x1080 with state 2. Any other value, including 0, gives state 4.
+		// 176x144 up to 1920x1080 with state 2, as given by getResolutionSize(). Any other value,
+		// including 0, gives state 4.
 		case 0xFF:
 			switch (mResolutionCap) {
 			case 0:
@@ -56,34 +77,16 @@
 			case 15:
 				controlInfo.setAccessState(0);
 				break;
-			case 1:
-				controlInfo.setResolutionLimitW(176);
-				controlInfo.setResolutionLimitH(144);
-				controlInfo.setAccessState(2);
-				break;
-			case 2:
-				controlInfo.setResolutionLimitW(352);
-				controlInfo.setResolutionLimitH(288);
-				controlInfo.setAccessState(2);
-				break;
-			case 3:
-				controlInfo.setResolutionLimitW(720);
-				controlInfo.setResolutionLimitH(576);
-				controlInfo.setAccessState(2);
-				break;
-			case 4:
-				controlInfo.setResolutionLimitW(1280);
-				controlInfo.setResolutionLimitH(720);
-				controlInfo.setAccessState(2);
-				break;
-			case 5: 
-				controlInfo.setResolutionLimitW(1920);
-				controlInfo.setResolutionLimitH(1080);
-				controlInfo.setAccessState(2);
-				break;
 			default:
-				NMPLog.e(TAG, "reserved resolution value, blocking output");
-				controlInfo.setAccessState(4);
+				int[] size = getResolutionSize(mResolutionCap);
+				if (size != null) {
+					controlInfo.setResolutionLimitW(size[0]);
+					controlInfo.setResolutionLimitH(size[1]);
+					controlInfo.setAccessState(2);
+				} else {
+					NMPLog.e(TAG, "reserved resolution value, blocking output");
+					controlInfo.setAccessState(4);
+				}
 				break;
 			}
 			break;
